The social providers are requested once, while the presenter is being constructed. If that request fails or returns no networks, the screen shows the empty state, and the presenter gives it no way to ask again. A brief connection problem therefore hides social sign-in until the screen is opened afresh.

Let the screen request the providers again after such an outcome, and let it take the empty state away while the new request runs. A repeat request must never duplicate provider buttons or overlap a running load. The existing screen must keep compiling and behaving as it does today.

The provider load has exactly one trigger: the presenter calls `loadSocialProviders()` during construction. That method is private, so the screen cannot start the load again. When the result is unsuccessful, the view gets `hideLoading`, `showEmptyState` and `showError`, and when the stream itself fails it gets an error built by `errorMapper.map(throwable)`. Both outcomes are final for that presenter, even if the cause was a connection that dropped for a few seconds.

An empty successful list is a third dead end. The comment on `onProvidersLoaded` says that it shows the empty state and still calls `showSocialProviders`. The user sees no networks there either, so I treat it like the two failures. The rule is then easy to state: whenever the load has finished with the empty state on screen, it may be started again.

Making `loadSocialProviders()` public would be the shortest route, but it is unsafe. A double tap on a retry button would start two loads, and two successful answers would each call `addSocialProvider` for every network. The activity sets a click listener that calls `onSocialProviderSelected(provider)` for each provider it is given, so a repeated call probably produces a second button for the same network. The presenter has to know how the last load ended before it accepts another one.

I therefore want a small private state with three values: `Loading`, `Loaded` and `Unavailable`. The new public method `onRetrySocialProviders()` returns at once unless the state is `Unavailable`. Two booleans could carry the same information, but they would also allow a meaningless combination of running and loaded. Automatic retries inside the Rx chain are another option, but they would prolong the loading state without the user asking for it, and they would not help someone whose connection returns a minute later.

The position of the state field matters. Kotlin runs property initializers and `init` blocks in textual order, and the first load starts during construction. If the schedulers deliver synchronously, as they probably do in a unit test, the result arrives before the constructor has finished. A field declared below the `init` block would then be reset to its initial value after the outcome had been recorded. I declare it next to `disposables`, and a comment says why it belongs there.

`loadSocialProviders()` sets the state to `Loading` before it does anything else, so a synchronous result cannot be overwritten by a late assignment. At the other end, the handlers record the outcome after their view calls. If a view asked for a retry from inside `showError`, the state would still be `Loading` and the request would be ignored. That is better than a second load starting in the middle of the first one's view updates.

Take a first load that returns an unsuccessful result. Today the view receives `showLoading`, `hideLoading`, `showEmptyState` and `showError`, and nothing more can follow from the provider load. With the state in place those four calls stay the same and in the same order, and the state ends as `Unavailable`. A retry then calls `hideEmptyState` and `showLoading`. If the second answer holds three networks, the view gets three `addSocialProvider` calls, then `hideLoading` and `showSocialProviders`, and the state becomes `Loaded`.

Now take a first load that succeeds with three networks. The view calls are the same as today, and the state becomes `Loaded`. A later call to `onRetrySocialProviders()` returns without touching the view or the service, so the screen keeps three providers and does not end up with six. With an empty list the state becomes `Unavailable` instead, and a retry is accepted even though `showSocialProviders` has already been called once. Calling it again after the second load repeats something the view probably tolerates, since it only reveals the provider area.

The view contract has `showEmptyState` but nothing that undoes it, so a retry would draw the loading state over the old empty state. I add `hideEmptyState` to `LoginOrRegisterView` with an empty default body. `LoginOrRegisterActivity` implements this interface, and an abstract method would stop it compiling. With the default it builds unchanged, unless it already declares a method of that name without `override`, which still has to be checked. I leave the constructor alone as well: its last parameter is a function, and a further parameter behind it could break a caller that passes that function as a trailing lambda.

Nothing changes for the user until the activity calls `onRetrySocialProviders()` and overrides `hideEmptyState`, and that wiring is a separate step. Each accepted retry adds one more subscription to `disposables`, so `clear()` covers it in the same way as the first load. The retry is accepted only after the previous load has reported its outcome, so two provider loads should not run side by side. This assumes that `getSsoProviders()` delivers a single result or a single error, which is probably so but worth confirming.

One limit remains. If the provider stream could complete without a result and without an error, the state would stay `Loading` and a retry would be ignored. Loading would already stay visible in that case today, so I do not add a timeout or a completion handler for it.

The tests should use a scheduler provider that delivers immediately and a mocked view. They should pin down that a retry after an unsuccessful result, after a thrown error and after an empty list each calls `hideEmptyState` before `showLoading` and requests the providers a second time. They should also check that a retry while the first load is pending, or after a list with at least one network, causes no view call and no request. A case in which the load fails synchronously during construction and a retry is then accepted protects the position of the state field.

@@ -1,7 +1,8 @@
 /*
  * Presents the choice between social sign-in and email registration, and turns each finished
  * sign-in route into view updates, navigation callbacks and analytics events. Construction
- * immediately starts loading the social providers. Later results come back through
+ * immediately starts loading the social providers, and onRetrySocialProviders repeats that load
+ * when it ended without any provider to offer. Later results come back through
  * onActivityResult, which uses request and result codes to pick the token route, the registration
  * route or a plain user-info reload. Rx work is collected in one CompositeDisposable, so clear()
  * should be the last call on the presenter.
@@ -40,6 +41,13 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Tells how the latest provider load stands. It has to be declared above the init block: the
+     * first load starts during construction and may even finish there, and an initializer placed
+     * further down would then overwrite the recorded outcome.
+     */
+    private var providersState = ProvidersState.Loading
+
+    /**
      * Runs during construction, so the view must already accept showLoading and addSocialProvider
      * calls when the presenter is created.
      */
@@ -47,7 +55,12 @@
         loadSocialProviders()
     }
 
+    /**
+     * Shared by construction and onRetrySocialProviders. The state is set before subscribing,
+     * because the result may be delivered synchronously.
+     */
     private fun loadSocialProviders() {
+        providersState = ProvidersState.Loading
         view.showLoading()
         disposables.add(loginRadius.getSsoProviders()
                 .compose(applySchedulers())
@@ -57,7 +70,9 @@
     /**
      * Loading is hidden on every route. A successful list of three networks gives three
      * addSocialProvider calls, then showSocialProviders. An empty successful list shows the empty
-     * state but still calls showSocialProviders.
+     * state but still calls showSocialProviders. The outcome is recorded after the view calls, so a
+     * retry requested from inside one of them is ignored. Only a list with at least one network
+     * rules out a later retry.
      */
     private fun onProvidersLoaded(result: SsoResult<List<SocialNetwork>>) {
         if (result.isSuccess()) {
@@ -73,10 +88,16 @@
 
             view.hideLoading()
             view.showSocialProviders()
+            providersState = if (networks.isNotEmpty()) {
+                ProvidersState.Loaded
+            } else {
+                ProvidersState.Unavailable
+            }
         } else {
             view.hideLoading()
             view.showEmptyState()
             view.showError(result.getError()!!)
+            providersState = ProvidersState.Unavailable
         }
     }
 
@@ -88,6 +109,7 @@
         view.hideLoading()
         view.showEmptyState()
         view.showError(errorMapper.map(throwable))
+        providersState = ProvidersState.Unavailable
     }
 
     private fun <T> applySchedulers() = schedulerProvider.schedulers<T>()
@@ -122,6 +144,19 @@
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadUserInfo()
         }
+    }
+
+    /**
+     * Loads the social providers again after a load that failed or returned no networks. The call
+     * is ignored while a load is running, so repeated taps start only one request, and also once
+     * providers have been added, so the view never receives the same provider twice.
+     */
+    fun onRetrySocialProviders() {
+        if (providersState != ProvidersState.Unavailable) {
+            return
+        }
+        view.hideEmptyState()
+        loadSocialProviders()
     }
 
     fun onDismiss() {
@@ -219,5 +254,25 @@
         fun showEmptyState()
         fun addSocialProvider(provider: SocialNetwork)
         fun showSocialProviders()
+
+        /**
+         * Undoes showEmptyState when a retry starts, just before showLoading. It does nothing by
+         * default, so a screen that offers no retry does not have to implement it.
+         */
+        fun hideEmptyState() {}
+    }
+
+    /**
+     * Outcome of the latest provider load, used to decide whether a retry is accepted.
+     */
+    private enum class ProvidersState {
+        /** A load is running or its view calls have not finished yet. */
+        Loading,
+
+        /** At least one provider was handed to the view. */
+        Loaded,
+
+        /** The load failed or returned an empty list, so the view shows the empty state. */
+        Unavailable
     }
 }
